Submitting a bank account number checks only its length and that the confirmation matches. Letters, dashes or inner spaces such as "12-34-56" pass as long as both fields agree, so a malformed number reaches the next step. The check is also inconsistent: the length ignores surrounding whitespace, but the comparison does not. A stray trailing space in one field gives a "numbers don't match" error even though the entries agree. Submit should reject any number that is not made only of digits, using the existing invalid-number message, and should compare both entries after trimming.

Today the submit listener does all the validation inline. It hides the confirm error, reads both inputs as strings and measures the first entry with `l.T(accountNumber).toString().length()`. The nearby comment says this ignores surrounding whitespace. If that length falls outside 4 to 17, it builds an error result around `R.string.bank_account_number_invalid`. Otherwise it compares the two raw strings with `equals` and reports `R.string.bank_account_number_confirm_error` on a mismatch. Anything else becomes `UiModelResults.unitResult`, and the result goes to the store's submit subject.

There are two gaps. The first is that nothing looks at what the characters are. "12-34-56" has length 8, so it passes the range check, and if the confirm field holds the same text the tap yields `unitResult`. A bank account number should be digits only, and this screen is the first place that can say so. The second gap is that the length is measured on the trimmed value, while the equality check uses the untrimmed strings. Take " 123456 " in the first field and "123456" in the second. The trimmed length is 6, which passes, but `equals` on the raw strings fails, so the user sees the confirm error for two entries that hold the same number. The rule the code states, that whitespace around the number does not count, is applied to one check and not the other.

I want one validation routine that trims both entries up front and then runs every check on the trimmed values. The order is length, then digits, then equality. Moving this out of the anonymous listener into a static `validate(accountNumber, confirmAccountNumber)` on the binding has a second benefit: a plain unit test can call it with two strings and inspect the `Either`, without inflating views. The listener shrinks to reading the inputs and publishing whatever `validate` returns. It still produces exactly one event per tap.

For the digit check I could use `Character.isDigit`. It accepts any Unicode decimal digit, including full-width and Arabic-Indic digits, which a bank routing system will not take. An explicit comparison against '0' through '9' is narrower and says what we mean, so I use a small private helper that loops over the characters. There is no suitable existing string resource for "digits only", and adding one would mean touching resources outside this class. The invalid-number message already covers "this is not a valid account number", so a non-digit number reports `bank_account_number_invalid`, just as a wrong length does.

The two error branches currently repeat the same `UiModelResults.toErrorResult(e.f.a.c.a.I0(new ResourceText(...)))` construction. With a third error branch on the way, I fold that into a private `errorResult(int)` helper that takes the string resource. The call is the same one the file already makes, so the kind of result subscribers receive does not change. The 4 and 17 bounds become named constants at the top of the class, so the range in the code and the one in the comments cannot drift apart.

The ordering keeps the documented behaviour: the first entry's own checks come before the comparison. A too-short number still reports the invalid-number message even when the entries also differ, and so does a number with a letter in it. The class header comment claims this ordering, so I update it to mention the digit rule and the trimmed comparison. Otherwise the header would describe only the length check. The comment inside the listener about hiding the confirm error stays true, because that call stays first.

Some edge cases. An empty first field trims to length 0 and fails the length check, as it does today. A valid number with an empty confirm field passes the first two checks and then fails equality with the confirm error, also as today. Inner whitespace such as "1234 5678" survives trimming and now fails the digit check, where before it passed if both fields matched. A number of exactly 4 or exactly 17 digits passes both bounds, and 18 digits still fails. Leading zeros are digits and stay allowed.

One thing still has to be checked. This binding decides only pass or fail. Whatever later reads the account number for the actual request probably takes the raw input value. If so, " 123456 " would now pass validation and could travel with its spaces. That reader should trim too, or already does; it is outside this class, so I note it rather than guess.

A test should cover these cases:
- "123456" against "123456" gives `unitResult`.
- " 123456 " against "123456" gives `unitResult` (today it gives the confirm error).
- "12-34-56" against the same text gives the invalid-number error (today it succeeds).
- "123" against "999" gives the invalid-number error rather than the confirm error.
- An 18-digit number gives the invalid-number error.
- A full-width digit string gives the invalid-number error.
- "123456" against "123457" gives the confirm error.

@@ -1,8 +1,10 @@
 /*
  * Binds the bank account number screen. Two input layouts hold the number and its confirmation,
  * and a tap on submit validates the entries and pushes the outcome to the store's submit subject.
- * The length check on the first entry comes before the equality check, so a too-short number
- * reports the invalid-number message even when the two entries also differ. unbind clears both
+ * Both entries are trimmed of surrounding whitespace before any check, and the number must be 4 to
+ * 17 characters of the digits 0 to 9 only. The length and digit checks on the first entry come
+ * before the equality check, so a too-short or non-numeric number reports the invalid-number
+ * message even when the two entries also differ. unbind clears both
  * inputs and the submit listener, then the parent's cancel binding.
  */
 package com.solretia.weenergies.screens.carddetail;
@@ -26,6 +28,11 @@
 import t.y.l;
 
 public final class BankAccountNumberFragment_ViewBinding extends BaseAddBankAccountFragment_ViewBinding {
+  // Bounds on the account number length, counted after surrounding whitespace is removed.
+  private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+
+  private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
   public BankAccountNumberFragment target;
 
   public View submitView;
@@ -52,23 +59,33 @@
         BankAccountStore store = target.getViewModel();
         String accountNumber = target.numberInputView.getInputValue().toString();
         String confirmAccountNumber = target.confirmInputView.getInputValue().toString();
-        Either<ErrorType, Unit> result;
-        // Account numbers must be 4 to 17 characters long, ignoring surrounding whitespace.
-        int length = l.T(accountNumber).toString().length();
-        // Example: "123" has length 3 and fails, a 17-character number passes, and an 18-character
-        // one fails.
-        if (length < 4 || length > 17) {
-          result = UiModelResults.toErrorResult(e.f.a.c.a.I0(new ResourceText(R.string.bank_account_number_invalid)));
-        } else if (!accountNumber.equals(confirmAccountNumber)) {
-          result = UiModelResults.toErrorResult(e.f.a.c.a.I0(new ResourceText(R.string.bank_account_number_confirm_error)));
-        } else {
-          result = UiModelResults.unitResult;
-        }
-        // Each branch sets exactly one result, success or an error carrying a string resource, so
+        // validate returns exactly one result, success or an error carrying a string resource, so
         // subscribers get one event per tap.
-        store.getEvents().getSubmitSubject().onNext(result);
+        store.getEvents().getSubmitSubject().onNext(validate(accountNumber, confirmAccountNumber));
       }
     });
+  }
+
+  /**
+   * Checks an account number and its confirmation, both taken with surrounding whitespace removed.
+   * The number must be 4 to 17 characters long and made only of the digits 0 to 9; only then are
+   * the two entries compared. Example: "123" fails the length check, "12-34-56" fails the digit
+   * check, and " 123456 " matches a confirmation of "123456".
+   */
+  static Either<ErrorType, Unit> validate(String accountNumber, String confirmAccountNumber) {
+    String number = l.T(accountNumber).toString();
+    String confirmNumber = l.T(confirmAccountNumber).toString();
+    int length = number.length();
+    if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH) {
+      return errorResult(R.string.bank_account_number_invalid);
+    }
+    if (!isDigitsOnly(number)) {
+      return errorResult(R.string.bank_account_number_invalid);
+    }
+    if (!number.equals(confirmNumber)) {
+      return errorResult(R.string.bank_account_number_confirm_error);
+    }
+    return UiModelResults.unitResult;
   }
 
   @Override
@@ -85,4 +102,19 @@
 
     super.unbind();
   }
+
+  // Only the ASCII digits count; other Unicode digits are rejected.
+  private static boolean isDigitsOnly(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Either<ErrorType, Unit> errorResult(int messageRes) {
+    return UiModelResults.toErrorResult(e.f.a.c.a.I0(new ResourceText(messageRes)));
+  }
 }
